To open the map screen at a given place, other screens have to build the Intent themselves and put the location under the bare string "address". Nothing offers that key to callers or ties the value to the right type. A misspelt key is silently ignored, and the map opens without the requested place. The screen should offer one type-checked way to be launched with a location, with optional launch flags, usable from an activity or any other context, and able to hand over the finished Intent without starting it. Intents built by hand must keep working.

The map screen takes one input, a LocationBean stored in the Intent's extras under the key "address". readAddressExtra gets the extras, checks that the key is there and casts the value. That is the whole contract, and today it exists only as a string literal written twice inside a private method. Whoever opens the screen has to know the literal and the expected type from somewhere else.

The consequence is a quiet failure. The reader assigns location only when the extras contain exactly "address", and otherwise does nothing. That is sensible for a launch that has no place to show, but it also means a caller's typing mistake looks the same as a deliberate launch without a place. A value of the wrong type is worse, since it fails at the cast, on the receiving side and far from the line that caused it.

Two inputs show this. If a caller writes a LocationBean under "adress", containsKey("address") is false, so location keeps whatever it had and nothing complains. If a caller writes it under "address", location becomes that bean. With the launch builder, address(bean) always writes under the constant that the reader uses, so the first case cannot arise through it, and passing something other than a LocationBean does not compile.

I want the writing side to live in the same class as the reading side, because both describe one agreement. A public constant alone would cure the spelling, but the Intent extras accept many types, so it would leave the type open. A single static method taking a context and a bean would cure both, yet it would need more variants as soon as someone wants flags or only the Intent. A small builder reached through a static intent(context) method covers those needs. The constant still comes along, because the reader and the builder should share it.

The value of the constant has to remain "address". MapActivity already creates an Intent for MapActivity_.class directly, and it probably adds the extra under that literal. Such code needs no change: the class keeps its name, the key is the same, and the reader goes through the same steps. Moving that caller to the builder is a sensible follow-up, but it belongs in another file and nothing here depends on it.

Null deserves a decision. Today an Intent that holds the key with a null value passes containsKey, and location is overwritten with null. I leave the reader alone there, since changing it would alter what existing Intents do. In the builder, though, address(null) most likely means that the caller has no place to offer, so it takes the extra out. The key is then absent, and the reader leaves location as it was. That also makes a later address(null) undo an earlier address(bean) on the same builder.

For writing the value I cast to Serializable explicitly. The reader uses getSerializable, so the writer should go through the matching putExtra overload whatever other interfaces the bean may implement. The present downcast from the Serializable result to LocationBean already relies on the bean being serializable at run time, so the cast asks for nothing new. It needs one import from the standard library.

Starting from something other than an Activity needs care. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from, say, an application context, and forgetting it generally ends in an exception. start() can see which kind of context it was given, so it adds the flag itself in that case. A themed wrapper around an activity is not an Activity instance either and gets the flag too. With the default task affinity that should still land in the application's own task, so I accept it rather than unwrap contexts. For an Activity, only the flags that the caller chose are used.

get() returns a copy of the Intent instead of the builder's own object. Otherwise a caller who takes the Intent, for a pending launch perhaps, and then goes on using the builder would change the one already handed out. start() works on such a copy as well, so the extra flag it may add never leaks into a later get(). I leave out a method for starting with a result: nothing in these lines suggests that the screen returns one, and a caller that needs it can pass get() to its own call.

On the receiving side only the two literals change, so the order of events stays as it is. setIntent still hands the Intent to the superclass and then reads the extra again, which means that an Intent from the builder works there as well as at first launch. The description at the top of the file should mention the new way in, since that is where a reader looks first to learn how the screen receives its location.

Tests should pin the agreement from both ends. An Intent from intent(context).address(bean).get() should target MapActivity_ and carry the bean under the literal "address", written out in the test so that a changed constant is caught. address(null) should leave no such key, also after an earlier non-null call. Flags should arrive as given, an application context should add the new-task flag at start while an Activity should not, and changing the builder after get() should leave the returned Intent untouched. One more case should feed a hand-built Intent with "address" through setIntent and expect location to be that bean.

@@ -2,10 +2,13 @@
  * Subclass of MapActivity that reads the address extra into location, binds the map and title
  * views and the two click targets from R.layout.activity_map, then calls initMap. The extra is
  * read in init_ before super.onCreate and again on every setIntent, so location is already set
- * when initMap first runs after setContentView.
+ * when initMap first runs after setContentView. Other screens open this one through
+ * intent(context), which writes the extra under the same key that is read here.
  */
 package cn.albevex.cityquan.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +21,8 @@
 
 import com.baidu.mapapi.map.MapView;
 
+import java.io.Serializable;
+
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -28,7 +33,19 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Key of the LocationBean extra. Intents built by hand use the same value, so it must not change.
+     */
+    public static final String ADDRESS_EXTRA = "address";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Begins a launch of the map screen from the given context.
+     */
+    public static IntentBuilder intent(Context context) {
+        return new IntentBuilder(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +112,8 @@
     private void readAddressExtra() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
-            if (extras_.containsKey("address")) {
-                location = ((LocationBean) extras_.getSerializable("address"));
+            if (extras_.containsKey(ADDRESS_EXTRA)) {
+                location = ((LocationBean) extras_.getSerializable(ADDRESS_EXTRA));
             }
         }
     }
@@ -107,4 +124,55 @@
         readAddressExtra();
     }
 
+    /**
+     * Describes one launch of the map screen. Nothing is started until start is called.
+     */
+    public static final class IntentBuilder {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        private IntentBuilder(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MapActivity_.class);
+        }
+
+        /**
+         * Sets the place to show. Null takes the extra out, so location is left unchanged.
+         */
+        public IntentBuilder address(LocationBean address) {
+            if (address == null) {
+                intent_.removeExtra(ADDRESS_EXTRA);
+            } else {
+                // Read back with getSerializable, so written through the matching overload.
+                intent_.putExtra(ADDRESS_EXTRA, (Serializable) address);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the launch flags set so far.
+         */
+        public IntentBuilder flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Returns a copy, which later calls on this builder do not change.
+         */
+        public Intent get() {
+            return new Intent(intent_);
+        }
+
+        public void start() {
+            Intent launch = get();
+            // Only an activity can start another one without asking for a new task.
+            if (!(context_ instanceof Activity)) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(launch);
+        }
+    }
+
 }
